Banner filtering finishes at an unknown later time and tells nobody. When the network service is not ready, items are removed from the caller's list inside an asynchronous config callback, well after the filtering method has returned. A screen that has already drawn its banners cannot tell when the list has changed. It may keep showing entries that have since been removed, or it has to guess when to refresh. Callers should be able to ask for a notice once filtering is over, whether or not any filtering happened. Existing callers must keep working unchanged.

Today `filterBanners` takes a context and a list and returns nothing. If the list is non-empty, the context is non-null, and the network service is missing or not ready, it calls `ServiceLocator.getAdService().fetchJson` with a lambda. That lambda walks the list with an iterator and removes items based on the fetched config. In every other case it does nothing. The method's own comment already says that the caller's list changes after the call returns.

That comment describes a real gap. The removal runs inside a callback the caller has no handle on. A banner screen that hands its list to this method and then binds an adapter has two bad choices. It can bind right away and show items that may vanish underneath it. Or it can delay binding by some guessed amount. Nothing marks the point where the list is final.

The fix I want is an optional completion callback. I'll add a second `filterBanners` that takes a `Runnable onFiltered` as a third argument and holds the real logic. The existing two-argument method will delegate to it with `null`.

The program currently calls the two-argument form from a banner fragment, the VIP member screen and the new index fragment. Passing `null` keeps all three behaving exactly as now, with no extra calls made. `Runnable` comes from the standard library, so there is no new import and no new interface for callers to learn.

I considered defining a dedicated listener type that receives the filtered list or a count of removed items. The caller already holds the list, because it passed it in, so handing it back adds nothing. A plain `Runnable` is enough to say "done".

I also considered having the method return something, a boolean for "filtering started" or similar. Callers would then still need a second signal for the asynchronous case. A single callback that fires on every path is simpler to use correctly.

The most important design point is that the callback must fire on every path, not only when filtering happens. Otherwise each caller would have to copy the method's preconditions to know whether to wait.

So there are three places where `onFiltered` runs:
- The null-context early return gets a call before its `return`.
- The asynchronous branch runs it as the last statement inside the `fetchJson` lambda, after the final `isTracked` call, once the iterator has finished.
- That branch then gets an explicit `return` after `fetchJson` is started, so control does not fall through. The code after the outer `if` runs it for the remaining cases, which are a null or empty list and a ready network service.

A small private static helper, `notifyFiltered`, holds the null check so it is not repeated three times.

Threading and timing need to be spelled out, because they differ by path. On the synchronous paths the callback runs on the caller's thread before `filterBanners` returns. On the asynchronous path it runs on whichever thread `fetchJson` delivers its result, which is probably the main thread, but that still has to be checked in the ad service. I'll state both cases in the method comment rather than forcing a thread switch here. The class has no handler or executor to switch with, and adding one is beyond what this feature needs. If `fetchJson` never invokes its callback, `onFiltered` never runs either. The comment says so, so nobody relies on it as a timeout.

The two paths behave differently in one more respect. Take a three-item list while the network service is not ready. Suppose the fetched result has no config object, so `enabled` stays false and every item with a non-empty URL is removed. Now, the caller gets control back immediately with three items, and later the list silently shrinks to just the items with empty URLs. With a callback passed in, the caller again gets control back with three items, but its `Runnable` runs right after that shrink. It can redraw there.

With the same three items but the network service ready, today's code does nothing at all. With the new code the list is still untouched, but the callback runs at once, before the method returns. A caller written as "bind inside the callback" therefore works the same on both paths.

A caller passing a null list gets the callback immediately and nothing else happens. That matches the current "do nothing" behaviour, plus the notice. A null context with a non-empty list returns early as before, and the callback now runs just ahead of that return.

The removal rules themselves stay untouched: the member-center URL, the switch, the red-envelope URL and the re-check of network readiness. So does the order of tracking calls, and the list still needs to support `Iterator.remove`. The class header comment says the class trims banner lists by remote config. I'll extend it to mention the optional completion notice so the overview stays accurate.

A test should pin down that the callback runs exactly once on each path. With an empty list, and with the network service reported ready, it should run synchronously before the call returns. With a stub ad service that captures the `fetchJson` lambda, it should not run before the lambda is invoked. After the lambda is invoked it should run once, and the list should already have its items removed at that point. A last case confirms that the two-argument form with a stubbed service still removes the same items and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Routes a numeric page type to a screen and trims banner lists by remote config. navigate,
+ * Routes a numeric page type to a screen and trims banner lists by remote config, optionally
+ * telling the caller once trimming has finished. navigate,
  * handleFirstTime, handlePermission and openPage form one chain: a stored MMKV count or an options
  * dialog picks the next step, then a permission check or permission dialog comes before openPage
  * starts the screen. handleLink turns a URL into a page type, or into a web page request, and then
@@ -241,13 +242,29 @@
      * @param source  原始列表
      */
     public void filterBanners(Context context, List<BannerResponse.BannerItemData> source) {
+        // Same as the three-argument form with no completion callback.
+        filterBanners(context, source, null);
+    }
+
+    /**
+     * 按远程配置筛选 Banner 列表，并在筛选结束后回调
+     *
+     * @param context    上下文
+     * @param source     原始列表
+     * @param onFiltered 筛选结束后执行，可为 null
+     */
+    public void filterBanners(Context context, List<BannerResponse.BannerItemData> source, Runnable onFiltered) {
         // The method acts only on a non-empty list with a non-null context, and only while the
-        // network service is missing or not ready; otherwise the list is left as it is. Items are
+        // network service is missing or not ready; otherwise the list is left as it is and
+        // onFiltered runs at once, before this returns. When filtering does start, items are
         // removed later inside the fetchJson callback, so the caller's list changes after this
-        // returns. It must support Iterator.remove.
+        // returns, and onFiltered runs on that callback's thread once the last item has been
+        // checked. It never runs if fetchJson never calls back. The list must support
+        // Iterator.remove.
         if (source != null && !source.isEmpty()) {
             isTracked(true, -4174150150560798066L);
             if (context == null) {
+                notifyFiltered(onFiltered);
                 return;
             }
             if (ServiceLocator.getNetworkService() == null || !ServiceLocator.getNetworkService().isReady()) {
@@ -288,8 +305,24 @@
                         }
                     }
                     isTracked(false, 3460161133639830105L);
+                    // The list is final now, so the caller can refresh whatever shows it.
+                    notifyFiltered(onFiltered);
                 });
+                return;
             }
+        }
+        // Nothing to filter: report completion straight away so callers need no special case.
+        notifyFiltered(onFiltered);
+    }
+
+    /**
+     * Runs the completion callback of filterBanners when one was given.
+     *
+     * @param onFiltered 回调，可为 null
+     */
+    private static void notifyFiltered(Runnable onFiltered) {
+        if (onFiltered != null) {
+            onFiltered.run();
         }
     }
     /**
